The container helpers in CustomViewsControllerView fail unevenly when something is wrong. Clearing or replacing quietly does nothing if the container is absent, but asking whether a view is in an absent container crashes. It should simply answer false, as the class description implies. When an id belongs to a view that cannot hold children, or a null view is passed as the replacement, the crash says nothing about which container was involved. Those failures should keep their exception types but name the container and the screen class, so that a layout mistake can be found from the crash text alone.

The class description promises that the container helpers do nothing when the context or the container is missing. clearContainer and replaceView keep that promise: each checks getContext(), looks the container up, and returns if the result is null. isViewInContainer checks the context too, but then goes straight to container.indexOfChild(view). If the id is not in the current hierarchy, findViewById gives null and the question ends in a NullPointerException.

False is the right answer there. A view cannot be a direct child of a container that does not exist, and the method already answers false when the context is null. Take an id that matches nothing in the layout: today clearContainer returns quietly for it while isViewInContainer throws. Afterwards clearContainer still returns quietly and isViewInContainer gives false. A caller that asks first and replaces second then gets the same tolerance from both steps.

The second weakness is the implicit cast. All three helpers assign the result of findViewById directly to a ViewGroup variable, so an id that belongs to, say, a TextView fails with a ClassCastException. The runtime's message for that normally gives the two types involved, but not the id that was asked for or the subclass whose layout was searched. With several containers on one screen, that leaves the reader guessing. This case is different from a missing container: the id did match something, and the something is wrong, so staying silent would hide a real mistake.

I want the lookup in one private method that all three helpers share, since the repeated context check and lookup is how one of them came to lack its null check. It returns null for a missing context or container, returns the ViewGroup when there is one, and throws otherwise. I keep ClassCastException as the type, because that is what the assignment throws now and only the text needs to improve. For an id whose entry name is content, matching a TextView in a subclass called OrderView, the message becomes "Container content in OrderView must be a ViewGroup, but it is android.widget.TextView".

Turning an id into a name has its own failure case. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, which is what ids generated at run time look like. If that escaped, it would replace the useful message with an unrelated one, so it is caught and the id is written in hexadecimal instead: an id of 17 reads as 0x11. The lookup of the name only happens while building an error message, so the normal path does no extra work beyond a type test.

A null replacement view is the remaining case. The inner replaceView calls view.getParent() first, so null already fails there with a NullPointerException, but nothing in it points at the container being filled. An explicit check at the top of that method keeps the type and says which container was waiting for a view. I considered treating null as a request to empty the container, but clearContainer exists for that, and a silent blank area would be harder to trace than a crash. Placing the check in the inner method also preserves the order: a null view aimed at a missing container is still ignored, because the outer method returns before reaching it.

The signatures of the helpers stay as they are, and BaseView, which extends this class, keeps compiling against the same methods. The only result a caller sees change is false in place of the exception for an absent container. Code elsewhere that catches that NullPointerException on purpose is improbable, though it is worth a quick search. The class description needs to mention the two failures that carry a message, otherwise "do nothing" would read as covering them too.

Tests should pin down that isViewInContainer gives false for an unknown id, and still gives true for a direct child and false for a view held elsewhere. They should also check that a non-ViewGroup id yields a ClassCastException containing the entry name, that an id without a resource name yields the hexadecimal form, and that a null view throws for an existing container but is ignored for a missing one.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for views that swap child views into containers found by id, fading each new view
  * in. It calls the subclass's onReady on attach only if the view has already been laid out. The
- * container helpers do nothing when the context or the container is missing.
+ * container helpers do nothing when the context or the container is missing. They fail with a message
+ * naming the container when its id belongs to a view that is not a ViewGroup, or when the view to
+ * put into it is null.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     protected abstract void onReady();
 
     private void replaceView(ViewGroup container, View view) {
+        if (view == null) {
+            throw new NullPointerException("View for container " + describeId(container.getId())
+                    + " in " + getClass().getSimpleName() + " must not be null");
+        }
+
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // from its old parent first.
         ViewParent parent = view.getParent();
@@ -59,10 +67,10 @@
     }
 
     protected boolean isViewInContainer(int containerId, View view) {
-        if (getContext() == null) return false;
-        ViewGroup container = findViewById(containerId);
-        // indexOfChild returns -1 when the view is not a direct child of the container.
-        return container.indexOfChild(view) != -1;
+        ViewGroup container = findContainer(containerId);
+        // A missing container holds nothing. indexOfChild returns -1 when the view is not a direct
+        // child of the container.
+        return container != null && container.indexOfChild(view) != -1;
     }
 
     protected boolean isLaidOutCompat() {
@@ -77,16 +85,34 @@
         shouldUseAnimationsToReplaceViews = value;
     }
 
+    // Returns null when the context or the container is missing. An id that belongs to a view unable
+    // to hold children is a mistake in the layout or in the call, so it is reported.
+    private ViewGroup findContainer(int containerId) {
+        if (getContext() == null) return null;
+        View found = findViewById(containerId);
+        if (found == null || found instanceof ViewGroup) return (ViewGroup) found;
+        throw new ClassCastException("Container " + describeId(containerId) + " in "
+                + getClass().getSimpleName() + " must be a ViewGroup, but it is "
+                + found.getClass().getName());
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void clearContainer(int containerId) {
-        if (getContext() == null) return;
-        ViewGroup container = findViewById(containerId);
+        ViewGroup container = findContainer(containerId);
         if (container == null) return;
         container.removeAllViews();
     }
 
     protected void replaceView(int containerId, View view) {
-        if (getContext() == null) return;
-        ViewGroup container = findViewById(containerId);
+        ViewGroup container = findContainer(containerId);
         if (container == null) return;
         replaceView(container, view);
     }
